In the attendee list, a row whose photo URL is set hides the initials as soon as the row is bound. While the photo is loading, the row shows no picture and no initials. If the load fails, the row ends up with the anonymous default picture and no initials at all, so that attendee cannot be told apart from anyone else. Rows with a photo should look like rows without one, meaning the default picture with the initials, until the photo has actually arrived. They should stay that way if it never does.

Today the row binding splits on whether the photo string is empty. With a photo, it makes the initials view GONE straight away and hands a `BitmapImageViewTarget` to Glide. That target's `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The request has an `.error(R.drawable.ic_profile_default)` but no placeholder. Without a photo, the row clears any Glide load on the image view, sets the default picture, and shows the initials computed by `getInitials`.

The gap is in the photo branch. The initials are hidden as a decision made at bind time, before anything is known about whether the photo will ever show. Glide's image view targets set the placeholder when a load starts. Since none is configured, the image view is emptied for the whole time the bitmap is in flight. On a failed load the error drawable appears, which is the same default picture a photo-less row gets, but the initials stay GONE.

Take the name "anna maria lopez" with a photo URL that cannot be fetched. Today the row first shows an empty image with no initials, then the default picture with no initials. After the change it shows the default picture with "AM" over it from the moment it is bound, and that is also its final state. If the URL does load, the row moves from default picture plus "AM" to the circular photo with the initials hidden.

What I want is one fallback look shared by every row: the default picture with the initials over it. A photo load is then only an upgrade on top of that look. The initials disappear only in the one place where a real bitmap has been drawn, which is the branch of `setResource` that gets a non-null resource. I pull the fallback look into a small helper on the view holder that sets `ic_profile_default` and then shows the initials. It uses a second helper that only sets the initials text and makes it visible. The photo-less branch calls the first helper after its `clear`, so its behaviour stays the same. The photo branch calls it before starting the request.

The failure path needs its own hook. I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous target. It calls `super` first, so the error drawable is still set exactly as before, and then shows the initials again. That override needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The initials string is computed once at the top of `bind` and held in a final local so the anonymous class can capture it. The photo-less branch uses the same value instead of calling `getInitials` a second time.

There is a subtlety in `setResource`. Glide's image view target does not only call it with a loaded bitmap. When a load starts, fails or is cleared, it calls `setResource(null)` just before setting the placeholder or error drawable. The present override ignores this and builds a circular drawable around a null bitmap, which the next `setDrawable` call then overwrites. That is wasteful but invisible. Once the override also hides the initials, the same null call would hide them at load start and on failure, which is exactly the wrong moment. So a null resource now goes to the superclass handling and returns early. Only a real bitmap gets the circular treatment and hides the initials.

I also give the request `.placeholder(R.drawable.ic_profile_default)`. Without it, Glide's load start would blank the image view I just set to the default picture, and the initials would float over an empty circle until the bitmap arrived. With it, the image view keeps the default picture through the start of the load, and the row looks the same as it will if the load fails.

I considered keeping the initials hidden and only reacting in `onLoadFailed`. That would still leave every row with a photo blank and nameless while it loads, which on a slow connection is most of what a user sees. I also considered setting the initials through the data binding layout. But the existing code already drives `tvInitialsAttendee` directly and only binds the user name, so staying with direct view calls keeps both branches in one style. Another option was a separate `onLoadStarted` override to show the initials. That splits one state across two callbacks, and it is simpler to establish the state in `bind` before the request exists.

Ordering matters when the bitmap is already in Glide's memory cache. In that case the resource can be delivered synchronously inside `into`. Because the fallback look is set before the request is built, a cache hit still ends with the circular photo and the initials hidden, rather than the fallback being applied after the photo and covering it.

Recycling is already handled by Glide. A new `into` on the same image view clears the earlier request through the view's tag, so a late failure for the previous attendee cannot show stale initials on a recycled row. The cleared request gets `onLoadCleared`, not `onLoadFailed`. The photo-less branch keeps its explicit `clear` and its comment for the same reason. `executePendingBindings` still runs at the end of `bind`. The failure callback arrives later, but it only touches plain view properties, so it does not depend on the binding.

The header comment of the file and the class Javadoc both describe a row with a photo as one that hides the initials. I rewrite both to say that every row starts with the default picture and initials, that a photo replaces them only once it arrives, and that a failed load keeps them. Nothing about construction changes. The two lists are still held as given, the name list still sets the row count, and a missing or empty photo at a position is still treated as no photo. So the callers that build the adapter from name and photo lists, one of which keeps it in a field, compile and behave as before except for what the rows display.

A test should bind a row with a photo and check that the initials are visible with the default picture before any resource arrives. It should then deliver a bitmap to the target and check that the initials become GONE and the image is a circular drawable. A second case should fail the load and check that the default picture and the initials are both shown. A third case should rebind a photo row as a photo-less row and confirm the initials match the new name. Finally, calling `setResource(null)` on the target should leave the initials visibility unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds attendee rows from two lists, names and photo URLs, paired by position; the names list
- * sets the row count. A row with a photo loads it through Glide as a bitmap, draws it as a circle
- * and hides the initials. A row without a photo cancels any load on its image view, then shows the
- * default picture and the initials of the name. Both lists are held as given, not copied.
+ * sets the row count. Every row first shows the default picture with the initials of the name. A
+ * row with a photo then loads it through Glide as a bitmap; once it arrives it is drawn as a circle
+ * and the initials are hidden, and if the load fails the default picture and the initials stay. A
+ * row without a photo cancels any load on its image view and keeps the default picture and the
+ * initials. Both lists are held as given, not copied.
  */
 package com.selrovio.mobileapp.adapters.schedule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,8 @@
 
 /**
  * Attendees of a class: each row shows the attendee's picture, or the initials of the name when
- * there is none, next to the name. Names and photos are parallel lists, paired by index.
+ * there is none, it has not loaded yet or it cannot be loaded, next to the name. Names and photos
+ * are parallel lists, paired by index.
  */
 public class ScheduleAttendeesListAdapter extends RecyclerView.Adapter<ScheduleAttendeesListAdapter.ViewHolder> {
 
@@ -73,35 +78,69 @@
 
         void bind(String name, String photo) {
             mBinding.setUserName(name);
+            final String initials = getInitials(name);
             if (!TextUtil.isEmpty(photo)) {
-                mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+                // Until the photo arrives, and for good if it fails, the row shows the default
+                // picture with the initials, so it is never left without anything that tells the
+                // attendee apart. Only a loaded bitmap replaces them.
+                showDefaultPicture(initials);
                 // The row's own image view target: a new load on the recycled row cancels its
                 // earlier one, and a failed load shows the default picture.
                 GlideApp.with(mContext)
                         .asBitmap()
                         .load(photo)
+                        .placeholder(R.drawable.ic_profile_default)
                         .error(R.drawable.ic_profile_default)
                         .into(new BitmapImageViewTarget(mBinding.ivImage) {
                             @Override
                             protected void setResource(Bitmap resource) {
+                                // The target also calls this with null when a load starts, fails
+                                // or is cleared, right before it sets the placeholder or error
+                                // picture; those calls leave the initials as they are.
+                                if (resource == null) {
+                                    super.setResource(null);
+                                    return;
+                                }
                                 // Wraps the loaded bitmap in a circular drawable and sets it
                                 // directly, in place of the target's default handling, which would
-                                // show the bitmap as it is.
+                                // show the bitmap as it is. The photo now stands for the attendee,
+                                // so the initials give way.
                                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
                                         mContext.getApplicationContext().getResources(), resource);
                                 drawable.setCircular(true);
                                 mBinding.ivImage.setImageDrawable(drawable);
+                                mBinding.tvInitialsAttendee.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Sets the default picture as the error drawable, then keeps the
+                                // initials over it, as for a row without a photo.
+                                super.onLoadFailed(errorDrawable);
+                                showInitials(initials);
                             }
                         });
             } else {
                 // Clearing cancels a photo load still running for the row's earlier attendee,
                 // which could otherwise land after the default picture has been set.
                 GlideApp.with(mContext).clear(mBinding.ivImage);
-                mBinding.ivImage.setImageResource(R.drawable.ic_profile_default);
-                mBinding.tvInitialsAttendee.setText(getInitials(name));
-                mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
+                showDefaultPicture(initials);
             }
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Shows the default picture with the given initials over it: the look of a row whose photo
+         * is missing, still loading or failed to load.
+         */
+        private void showDefaultPicture(String initials) {
+            mBinding.ivImage.setImageResource(R.drawable.ic_profile_default);
+            showInitials(initials);
+        }
+
+        private void showInitials(String initials) {
+            mBinding.tvInitialsAttendee.setText(initials);
+            mBinding.tvInitialsAttendee.setVisibility(View.VISIBLE);
         }
 
         /**
